The thread that writes a file's ".md5" companion trusts the block count carried in each message. If that count does not match the file length and block size, the result is wrong or nothing is reported at all. A count that is too low leaves a half-written companion and never reports completion or failure. A count that is too high reports completion and then deletes the finished file and reports failure. A block size of zero stops the worker thread for good.

The worker should refuse such a message up front, report it as failed and move on. It should also never carry leftover bytes from an older companion file at the same path.

Today run reads blockCount, blockSize and fileLength from the MD5FileMessage and walks a for loop from 0 to blockCount. Inside the loop it decides whether the current block is the last one only from the byte count, with fileLength - readIndex <= blockSize. The last-block branch computes the final digest and writes the two header digests at 16 and 0. It then closes the RandomAccessFile and fires md5FileCompleteNotify and the final progress report. Nothing ties the loop bound to that byte test. The two agree only if blockCount equals the number of blocks the byte test implies.

Take 10000 bytes in 4096-byte blocks, which needs three blocks. With blockCount 4, iterations 0 and 1 take the else branch and readIndex reaches 8192. Iteration 2 sees 1808 remaining, writes the last digest and the headers, closes the file and reports completion with true. Iteration 3 runs anyway. readIndex was not advanced in the last-block branch, so 1808 is still <= 4096 and the last-block branch runs again. It hashes the same tail and calls write on a closed file. The IOException lands in the catch, which deletes the companion file that was just reported complete and then reports block -1. The listener hears success and then failure, and the file is gone.

With blockCount 2 for the same file, both iterations take the else branch and the loop simply ends. The companion holds 64 bytes of unwritten header and two block digests. No header digest is ever computed, and neither md5FileCompleteNotify nor a -1 report is sent. Whoever waits on that file waits forever.

A block size of zero is worse. The else branch divides readIndex by blockSize for the progress report. That ArithmeticException is not an IOException, so it leaves run entirely and the thread ends. The program keeps a single static MD5Thread built over the shared task list. Every message queued after that one is therefore probably never processed until the app restarts.

There is a quieter problem in the same branch. The file is opened with mode "rw", which does not truncate. The block-area digest is computed over torrentFile.length() - 64 bytes. Suppose a companion with five block digests (144 bytes) already sits at the path and the new job has three blocks. The writer stops at byte 112, but the file is still 144 bytes long. The digest at 16 then covers two stale digests from the old job, and those bytes stay in the file. A reader that probably derives the number of blocks from the companion's length would see blocks that do not exist.

The fix I want has two parts. First, check the message before anything is created. blockSize must be positive, fileLength must not be negative, and blockCount must equal the number of iterations the byte test actually needs. A file no longer than one block, including an empty one, needs exactly 1. A longer file needs the ceiling of fileLength / blockSize, so 10000 bytes needs 3 and 8192 bytes needs 2. A message that fails the check gets the same md5FileStateChange(torrentFile, -1, blockCount, false) report that a read failure gets, with a log line, and the loop moves on to the next message. No companion file is opened for it. With the check in place, every iteration before the last takes the full-block path and the last iteration takes the tail. The loop can no longer stop early or run past the end.

I considered an alternative: ignore the message's count and derive it from the length. But blockCount is what listeners receive in every progress report, and the receiving side probably expects that number of digests. Silently writing a different number of blocks than the message announced would turn a visible failure into an undetected disagreement. Rejecting the message keeps the announced layout authoritative. I also considered just adding a break after the final block. That fixes only the overrun and leaves the short count and the zero block size as they are.

Second, the block loop itself gets simpler. Instead of two branches that each hash, write and advance in slightly different ways, each iteration works out remaining and a lastBlock flag. It hashes size bytes, where size is the remainder for the last block and blockSize otherwise, and then writes the digest and advances readIndex by size. The progress reports stay exactly where they are. The single report of blockCount - 1 still comes before hashing when the file is shorter than one block. The numbered report, readIndex / blockSize + 1, still comes after hashing and before the write for every non-final block. The final report with true still comes after md5FileCompleteNotify. For 10000 bytes with blockCount 3, the listener sees 1, 2, then completion, and then 3 of 3 with true, the same as now.

The header work moves out of the loop into a private helper that runs once after it. Before hashing, the helper cuts the file at the current position, which is 64 plus 16 per block, so the block area is exactly what this job wrote. In the stale example the file becomes 112 bytes and the digest at 16 covers 48 bytes instead of 80. The helper uses readFully instead of read for both the block area and the 48 header bytes. A short read then becomes an EOFException that goes through the existing catch, instead of hashing a partly filled buffer. The order is unchanged: the digest of 64 onward goes to 16, then bytes 16 to 63 are read back and their digest goes to 0.

Cancellation keeps its meaning. When exitFlag turns false between blocks, the loop now only marks itself cancelled and breaks. After the loop the file is closed and deleted, with no notification, exactly as before. The outer while still ends because the flag is false. I deliberately do not add a failure report for cancellation. exit is called during shutdown, and a listener may not expect calls at that point.

The catch block stays as it is. If the helper throws, the file is still open, so closing it there is correct. In the cancelled path no exception occurs. The sentinel check still runs before any of the message's fields are read. The added validation reads only the three numbers already taken from the message, so the sentinel path is untouched. I add a log tag constant for the new warning. The sentinel log keeps its own "exit" tag, and the class comment is updated to describe the rejection and the truncation.

One consequence a caller can notice: an empty file whose message carries blockCount 0 used to produce an empty companion and no report. It now gets a -1 report. That is the intended outcome, because VerifyMD5 could never have accepted that companion. With blockCount 1, an empty file behaves as before. It gets the progress report of 0, the digest of zero bytes at 64, and completion.

A test should feed messages through the list and record the listener calls. For 10000 bytes in 4096-byte blocks with counts 2, 3 and 4, only 3 should produce a 112-byte companion, progress 1 and 2 and completion. Counts 2 and 4 should each produce a single -1 and no file. A block size of 0 should yield -1 and leave the thread alive for the next message. A pre-existing 144-byte companion followed by a three-block job should end at 112 bytes, with the digest at 16 matching the 48 bytes from 64 onward. An 8192-byte file with count 2 confirms the exact-multiple boundary, and a 100-byte file with count 1 confirms the short-file report of 0.

@@ -1,10 +1,11 @@
 /*
  * Worker thread that writes a companion ".md5" file for each queued TorrentMessage, in the layout
- * that VerifyMD5 reads back. run takes messages from the shared MyList one at a time. It writes
- * one 16-byte digest per block from offset 64, and after the last block writes the digest of the
- * block area at 16 and the digest of bytes 16 to 63 at 0. Progress, completion and failure go to
- * listeners carried in each message. exit clears the volatile flag and queues a sentinel so the
- * loop stops.
+ * that VerifyMD5 reads back. run takes messages from the shared MyList one at a time. A message
+ * whose block count does not match its file length and block size is reported as failed before
+ * anything is written. Otherwise it writes one 16-byte digest per block from offset 64, cuts the
+ * file after the last one, and then writes the digest of the block area at 16 and the digest of
+ * bytes 16 to 63 at 0. Progress, completion and failure go to listeners carried in each message.
+ * exit clears the volatile flag and queues a sentinel so the loop stops.
  */
 package com.evvato.filetransfer.filemd5;
 
@@ -32,6 +33,10 @@
 	 * Conversation ID used only by the sentinel message that exit queues.
 	 */
 	private static final int EXITDATA = -98998;
+	/**
+	 * Log tag for messages that are rejected before their companion file is written.
+	 */
+	private static final String TAG = "MD5Thread";
 
 	public MD5Thread(List<TorrentMessage> list) {
 		// The cast needs a MyList instance; any other List implementation throws
@@ -57,73 +62,67 @@
 			int blockSize = md5FileMessage.getFileBlock();
 			long fileLength = md5FileMessage.getFileLength();
 			File torrentFile = md5FileMessage.getTorrentFile();
+			// A block count that does not match the file length would either stop before the
+			// header digests are written or run past the final block, so such a message fails
+			// before the companion file is created.
+			if (!isValidLayout(fileLength, blockSize, blockCount)) {
+				Log.w(TAG, "block layout does not match " + localFilePath + ": " + blockCount
+						+ " blocks of " + blockSize + " bytes for " + fileLength + " bytes");
+				notify.md5FileStateChange(torrentFile, -1, blockCount, false);
+				continue;
+			}
 			RandomAccessFile torrentRaf = null;
 			try {
 				torrentRaf = new RandomAccessFile(torrentFile, "rw");
 				long readIndex = 0;
+				boolean cancelled = false;
 				// Block digests are written one after another from offset 64, so the write
 				// position tracks the block index.
 				torrentRaf.seek(VerifyMD5.FIRST_BLOCK_START_INDEX);
 				for (int i = 0; i < blockCount; i++) {
 					// Once the thread is told to stop, the partial companion file is closed and
-					// deleted. The outer loop then ends because the flag is false.
+					// deleted after the loop. The outer loop then ends because the flag is false.
 					if (!exitFlag) {
-						torrentRaf.close();
-						torrentFile.delete();
+						cancelled = true;
 						break;
 					}
 					// Marks the final block: the remaining bytes fit in one block. With 10000
 					// bytes and 4096-byte blocks, the blocks start at 0 and 4096, and then 1808
 					// remain.
-					if (fileLength - readIndex <= blockSize) {
-						if (fileLength < blockSize) {
-							// A file shorter than one block gets one progress report before its
-							// only digest is written.
-							notify.md5FileStateChange(torrentFile, blockCount - 1, blockCount, false);
-						}
-						int size = (int) (fileLength - readIndex); // 小于一块的那一部分长度
-						byte[] blockMD5 = VerifyMD5.calculateFileBlockMD5(localFilePath, readIndex, size);
-						if (blockMD5 == null) {
-							throw new IOException("cannot read " + localFilePath);
-						}
-						torrentRaf.write(blockMD5, 0, blockMD5.length);
-						// 最后一块
-						torrentRaf.seek(VerifyMD5.FIRST_BLOCK_START_INDEX);
-						// Digests everything from 64 to the current end of the file, which is the
-						// same range that VerifyMD5 rechecks against offset 16.
-						byte[] blockMD5s = new byte[(int) (torrentFile.length() - VerifyMD5.FIRST_BLOCK_START_INDEX)];
-						torrentRaf.read(blockMD5s, 0, blockMD5s.length);
-						byte[] allBlockMD5 = VerifyMD5.calculateDataMD5(blockMD5s);
-						// 写进去
-						torrentRaf.seek(VerifyMD5.MD5_LENGTH);
-						torrentRaf.write(allBlockMD5);
-						// 读取16到64之间的部分并且计算
-						torrentRaf.seek(VerifyMD5.MD5_LENGTH);
-						// The 48 bytes from 16 to 63 are hashed after offset 16 is written, so the
-						// digest at 0 covers the new block-area digest.
-						byte[] allByte = new byte[VerifyMD5.TORRENTS_MD5_NEED_LENGTH];
-						torrentRaf.read(allByte, 0, allByte.length);
-						byte[] allDataMD5 = VerifyMD5.calculateDataMD5(allByte);
-						torrentRaf.seek(0);
-						torrentRaf.write(allDataMD5);
-						torrentRaf.close();
-						md5Complete.md5FileCompleteNotify(torrentFile);
-						notify.md5FileStateChange(torrentFile, blockCount, blockCount, true);
-						System.out.println("md5文件生成成功");
-						long end = System.currentTimeMillis();
-						System.out.println("共用了         " + (end - start));
-					} else {
-						byte[] blockMD5 = VerifyMD5.calculateFileBlockMD5(localFilePath, readIndex, blockSize);
-						if (blockMD5 == null) {
-							throw new IOException("cannot read " + localFilePath);
-						}
+					long remaining = fileLength - readIndex;
+					boolean lastBlock = remaining <= blockSize;
+					if (lastBlock && fileLength < blockSize) {
+						// A file shorter than one block gets one progress report before its
+						// only digest is written.
+						notify.md5FileStateChange(torrentFile, blockCount - 1, blockCount, false);
+					}
+					// The final block takes only what remains; every other block is full.
+					int size = lastBlock ? (int) remaining : blockSize; // 小于一块的那一部分长度
+					byte[] blockMD5 = VerifyMD5.calculateFileBlockMD5(localFilePath, readIndex, size);
+					if (blockMD5 == null) {
+						throw new IOException("cannot read " + localFilePath);
+					}
+					if (!lastBlock) {
 						// Reports the block number counted from 1, e.g. readIndex 4096 with
 						// 4096-byte blocks reports 2.
 						notify.md5FileStateChange(torrentFile, (int) (readIndex / blockSize) + 1, blockCount, false);
-						// 写入
-						readIndex += blockSize;
-						torrentRaf.write(blockMD5, 0, blockMD5.length);
-					}
+					}
+					// 写入
+					readIndex += size;
+					torrentRaf.write(blockMD5, 0, blockMD5.length);
+				}
+				if (cancelled) {
+					torrentRaf.close();
+					torrentFile.delete();
+				} else {
+					// 最后一块
+					writeHeaderDigests(torrentRaf);
+					torrentRaf.close();
+					md5Complete.md5FileCompleteNotify(torrentFile);
+					notify.md5FileStateChange(torrentFile, blockCount, blockCount, true);
+					System.out.println("md5文件生成成功");
+					long end = System.currentTimeMillis();
+					System.out.println("共用了         " + (end - start));
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -141,6 +140,47 @@
 		}
 	}
 
+	/**
+	 * Checks that the message describes the blocks that run actually walks: every block but the
+	 * last holds blockSize bytes and the last takes whatever remains, so a file no longer than one
+	 * block (even an empty one) needs 1 block, 10000 bytes in 4096-byte blocks needs 3 and 8192
+	 * bytes needs 2.
+	 */
+	private static boolean isValidLayout(long fileLength, int blockSize, int blockCount) {
+		if (blockSize <= 0 || fileLength < 0) {
+			return false;
+		}
+		long expected = fileLength <= blockSize ? 1 : (fileLength + blockSize - 1) / blockSize;
+		return blockCount == expected;
+	}
+
+	/**
+	 * Writes the two header digests once every block digest is in place. The file is cut at the
+	 * end of the last block digest first, so bytes left from an older, longer companion file at
+	 * the same path are neither kept nor hashed.
+	 */
+	private static void writeHeaderDigests(RandomAccessFile torrentRaf) throws IOException {
+		torrentRaf.setLength(torrentRaf.getFilePointer());
+		// Digests everything from 64 to the end of the file, which is the same range that
+		// VerifyMD5 rechecks against offset 16.
+		byte[] blockMD5s = new byte[(int) (torrentRaf.length() - VerifyMD5.FIRST_BLOCK_START_INDEX)];
+		torrentRaf.seek(VerifyMD5.FIRST_BLOCK_START_INDEX);
+		torrentRaf.readFully(blockMD5s);
+		byte[] allBlockMD5 = VerifyMD5.calculateDataMD5(blockMD5s);
+		// 写进去
+		torrentRaf.seek(VerifyMD5.MD5_LENGTH);
+		torrentRaf.write(allBlockMD5);
+		// 读取16到64之间的部分并且计算
+		torrentRaf.seek(VerifyMD5.MD5_LENGTH);
+		// The 48 bytes from 16 to 63 are hashed after offset 16 is written, so the
+		// digest at 0 covers the new block-area digest.
+		byte[] allByte = new byte[VerifyMD5.TORRENTS_MD5_NEED_LENGTH];
+		torrentRaf.readFully(allByte);
+		byte[] allDataMD5 = VerifyMD5.calculateDataMD5(allByte);
+		torrentRaf.seek(0);
+		torrentRaf.write(allDataMD5);
+	}
+
 	public boolean isExitFlag() {
 		return exitFlag;
 	}
